When someone opens a profile from "my following" or "my fans" and follows or unfollows that person there, the list is stale on return. It keeps showing a person they just dropped, or misses a new fan, until they pull to refresh by hand. These two lists should reload from the first page whenever a profile opened from a row closes. Other list types should keep today's behaviour. A caller should be able to turn the reload on or off for any type with a boolean "refreshOnReturn" Intent extra.

Today a row tap builds an Intent for UserinfoActivity with the person's id under "personid" and calls plain startActivity. Nothing comes back to this screen when the profile closes. The only reload path in onActivityResult is request code 107 with RESULT_OK, which is the login path, and it calls loadFirstPage. So if the user unfollows someone from the profile, the list still shows that person until a manual pull-to-refresh.

This matters most for attentionType 0 and 1, "my following" and "my fans". Their rows are the signed-in user's own relations, and the profile screen is the obvious place to change them. For types 2, 3, 4 and 6 the rows belong to someone else, a topic or a post, and they rarely change because of one profile visit. So I want the default to be on for 0 and 1 and off for the rest. A caller who knows better can override it with a "refreshOnReturn" boolean extra. I read that extra in onCreate right after attentionType, because the default is computed from it. The result goes into a refreshOnReturn field.

The mechanism is to open the profile with startActivityForResult under a new request code, REQUEST_PROFILE = 108. It has to differ from 107 so the login branch and the new branch cannot be confused. In onActivityResult I add an else-if for requestCode == REQUEST_PROFILE while refreshOnReturn is set. I deliberately do not check the result code. The profile screen probably finishes with RESULT_CANCELED when the user presses back, and I don't want this to depend on that screen setting a result. Any return from it reloads.

For the reload I call loadFirstPage rather than onRefresh. loadFirstPage is what the login path already uses. It resets pageIndex to 0, reads the stored UserID again, and for types 0 and 1 recomputes personId from the same extra. It also creates a loading dialog, so the user sees the reload happen. onRefresh would skip the dialog and the re-read of the user id. I also considered reloading in onResume, but that would fire right after onCreate's own first load, and again after any unrelated dialog or activity. Tying the reload to the profile's request code limits it to exactly the case that can change the data.

There are edge cases. Because the reload starts from page 0, a user who had loaded several pages lands back on the first page after visiting a profile. I accept that over showing stale rows. When refreshOnReturn is false, the branch in onItemClick still calls startActivity exactly as now, and onActivityResult never sees 108. So type 4 or 6 screens, or any caller passing "refreshOnReturn" false, behave as today. The header-row guard (position < 1) stays in front, so tapping row 0 still does nothing. The comment at the top of the file describes the result handling, so I extend it to cover the new reload.

Two examples. First, attentionType 0 with no "refreshOnReturn" extra. Today a tap on row 3 opens the profile of item 2 with startActivity, and after an unfollow and back the list is unchanged. With the new lines refreshOnReturn is true, so the tap uses startActivityForResult(intent, 108). On return, onActivityResult sees requestCode 108 and calls loadFirstPage, which sets pageIndex to 0 and submits UserAttentionLoadRunnable again. Second, attentionType 6 with no extra. The default is false, so the tap still calls startActivity and nothing reloads. The same type 6 with "refreshOnReturn" true would reload just like type 0.

Nothing else needs to change. The pool still has two threads, and shutdown in onDestroy is untouched. A load submitted from onActivityResult runs like any other. The existing test drives onLoadMore on a fans list, and it still only increments pageIndex and submits. A test should pin several things. Type 0 and type 1 rows start the profile for result with code 108. A type 4 row uses a plain start. An explicit false extra on type 0 turns that off. A 108 result with any result code resets pageIndex to 0 and submits a load only when refreshOnReturn is set. The 107 path still reloads only on RESULT_OK.

@@ -3,8 +3,9 @@
  * and a UserAttentionHandler, and builds the views. loadFirstPage then submits
  * UserAttentionLoadRunnable with this activity. pageIndex is the state the refresh and load-more
  * callbacks share: refresh sets it to 0, and load-more adds 1 before each submit. A row tap opens
- * UserinfoActivity, and a result with request code 107 and RESULT_OK reloads from page 0 with the
- * stored user id read again.
+ * UserinfoActivity, for a result when refreshOnReturn is set. A result with request code 107 and
+ * RESULT_OK, or any return from that profile when refreshOnReturn is set, reloads from page 0
+ * with the stored user id read again.
  */
 package com.calretor.chumenla.activity;
 
@@ -48,6 +49,16 @@
 	 * loadFirstPage, where personId comes from.
 	 */
 	int attentionType;
+	/**
+	 * Request code for a profile opened from a row, distinct from the 107 used after login.
+	 */
+	static final int REQUEST_PROFILE = 108;
+	/**
+	 * Whether the list reloads from page 0 when a profile opened from a row closes. Set by the
+	 * "refreshOnReturn" extra; without it, on for types 0 and 1, whose rows change when the user
+	 * follows or unfollows someone on the profile.
+	 */
+	boolean refreshOnReturn;
 	int pageIndex = 0;
 	int unusedCount;
 	List items;
@@ -143,13 +154,21 @@
 		// The profile extra key is lower-case "personid", unlike the "personId" extra this screen
 		// reads.
 		intent.putExtra("personid", ((AttentionItem) adapter.getItem(position - 1)).getPersonId());
-		startActivity(intent);
+		if (refreshOnReturn) {
+			// The result code is not checked on return, so the profile screen need not set one.
+			startActivityForResult(intent, REQUEST_PROFILE);
+		} else {
+			startActivity(intent);
+		}
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// The reload runs before super.onActivityResult is called.
 		if (requestCode == 107 && resultCode == Activity.RESULT_OK) {
+			loadFirstPage();
+		} else if (requestCode == REQUEST_PROFILE && refreshOnReturn) {
+			// Any return, including back, reloads: follow state may have changed on the profile.
 			loadFirstPage();
 		}
 		super.onActivityResult(requestCode, resultCode, data);
@@ -161,6 +180,9 @@
 		setContentView(R.layout.user_attention);
 		context = this;
 		attentionType = getIntent().getIntExtra("attentionType", 0);
+		// Read after attentionType, which picks the default.
+		refreshOnReturn = getIntent().getBooleanExtra("refreshOnReturn",
+				attentionType == 0 || attentionType == 1);
 		personId = getIntent().getIntExtra("personId", 0);
 		topicId = getIntent().getIntExtra("TopicID", 0);
 		// Two threads let a refresh and a load-more run at the same time. onDestroy shuts the pool
